The MTT filter makes people tap every checkbox one by one. Showing only freerolls means clearing three buy-in boxes. Widening the tour types back to everything means ticking up to five. The four group captions (game type, buy-in, tour type, state) sit above their boxes but do nothing when tapped.

A tap on a caption should switch its whole group at once. If every box in the group is checked, the tap clears them all. Otherwise it checks them all. Each change must still land in the saved settings the same way a single tap does. The caption should also show whether its group is fully checked.

Right now the captions are display-only. The field comment says they are never checked or toggled, and that positionBalloonMark only reads their screen positions. Every change to the filter goes through onCheckedChanged, one box at a time. That handler is bound by the @OnCheckedChanged list and writes the new value into the shared settings object. For a group with four or five options, reversing a choice costs as many taps as there are boxes. The captions are the obvious handle for a group action, and ButterKnife already binds them, so the fragment holds a live reference to each one after every bindFilterView.

I want the caption tap to reuse the path a single box tap already takes. If the group handler simply calls setChecked on each box, the checked-change listener fires for every box whose state really changes. onCheckedChanged then writes that value into settings through the same switch as before. That covers the game-type accessors (setLimit, setNoLimit, setOmaha) and the plain buy-in, tour and state fields without a second copy of that mapping.

The alternative is to write the settings fields directly from the caption handler and then re-seed the boxes under suppressChanges, the way bindFilterView does. That would duplicate all sixteen assignments and risk the two copies drifting apart. Going through setChecked keeps the switch in onCheckedChanged as the only place that knows how a box maps to a setting.

The important point is that the caption handler must not set suppressChanges. That flag exists only so the seeding in bindFilterView does not write stale values back. During a caption tap the writes are exactly what I want, so the flag stays false.

For the rule itself, I take the simplest one that behaves predictably. If every box in the group is checked, the tap clears them all. In every other case, including a partly checked group, it checks them all. A partly checked group goes to "all" first, which fits the common wish to widen a filter. A second tap then clears it.

To know which boxes belong to a caption, I add a small lookup that maps a caption id to its array of checkboxes. It returns null for any other id, so a stray id is ignored, much as the switch in onCheckedChanged ignores ids outside its list.

The arrays are built on every call rather than stored in a field. bindFilterView rebinds all the @BindView fields to freshly inflated views each time it runs, so any stored array would keep pointing at the old views after the next visible bind. Building them on demand always reads the current fields. The arrays are at most five elements long, so the cost does not matter.

The second half of the feature is showing the group state. I add a refresh that sets each caption's activated state to whether every box under it is checked. The layout can then style a fully selected group, and the user can tell which way the next tap will go. If the filter_mtt layout has no activated selector on the captions yet, the call is harmless and the state is simply there to style. That still has to be checked in the resources.

The refresh has to run in two places. The first is at the end of seeding in bindFilterView, just after suppressChanges is cleared, so the captions match the loaded settings. The second is at the end of onCheckedChanged, inside the !suppressChanges branch, so every later single tap and every box switched by a caption tap keeps the captions current. During seeding the handler still ignores events, and the one refresh after the flag drops covers all sixteen boxes at once.

Take a buy-in group loaded with buyInFreeroll and buyInLow true and buyInMid and buyInHigh false. Today a tap on the buy-in caption changes nothing. The user needs two taps to reach "all", and four more to clear the group.

With the new code, the first tap finds the group not fully checked, so the target is true. setChecked(true) on freeroll and low does not fire the listener because their state does not change. On mid and high it does fire, and onCheckedChanged sets settings.buyInMid and settings.buyInHigh to true. After the last write, the refresh marks the buy-in caption activated. A second tap finds all four checked, so the target is false. All four fire, all four fields become false, and the caption is no longer activated.

Nothing reaches the repository until applyFilter, just as with single taps. If the next onResume comes first, the group change is dropped along with any other unsaved toggle, which matches how the fragment already treats edits.

A few edge cases matter. A tap can only reach the handler after bindFilterView has bound the captions, and that also requires settings to have been loaded, so settings is not null there. The listener fires once per box that changes, so one caption tap runs the refresh several times. Every refresh before the last one sees a half-switched group, but the final one sees the end state, and the work is four tiny loops.

The game-type setters are accessors rather than fields. It is probably worth checking that setLimit and its siblings do not silently change a neighbouring value. If they do, the boxes would fall out of step with settings after a group tap, though single taps already share that risk. positionBalloonMark only reads the captions' screen positions, and a click listener does not move them, so the balloon offsets are unaffected. The caption field comment does need correcting, since the captions now respond to taps. I also extend the header and class comments so they describe the group action.

Binding the click handler needs butterknife.OnClick imported. Adding an annotated method also means the generated MttTournamentsFilterFragment_ViewBinding gains listeners for the four caption ids when the annotation processor next runs. Nothing about how FilterContainerFragment creates the fragment changes. The handler method has to stay non-private so the generated binder can call it, just like onCheckedChanged.

A test should pin down several things. It should check the partly checked to all checked transition, with settings fields updated only for the boxes that changed. It should check the all checked to all cleared transition. It should check that a caption tap leaves the other groups' settings untouched. Caption activated state should be right both right after bindFilterView seeds from settings and after a single-box tap that completes or breaks a group. Finally, a group toggle followed by applyFilter should save exactly the switched values through saveMttSettings.

@@ -5,7 +5,9 @@
  * later toggle back into the same object. applyFilter saves the object before handing control to
  * the base class. bindFilterView, onCheckedChanged and applyFilter all use the settings field, so
  * they depend on onResume having filled it first. After layout, positionBalloonMark places a
- * balloon decoration from the on-screen offsets of the captions.
+ * balloon decoration from the on-screen offsets of the captions. Tapping a caption switches its
+ * whole group: a fully checked group is cleared, any other group is fully checked. Captions are
+ * marked activated while every checkbox under them is checked.
  */
 package com.fenbeza.fragments.lobby;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.fenbeza.internal.BaseFragment2;
 import com.fenbeza.ui.BaseFilterFragment;
@@ -32,13 +35,15 @@
 import com.fenbeza.platform.R;
 
 /**
- * Filter for MTT tournaments. Each checkbox mirrors one value of MttFilterSettings.
+ * Filter for MTT tournaments. Each checkbox mirrors one value of MttFilterSettings. Each caption
+ * acts as a switch for the checkboxes of its group.
  */
 public class MttTournamentsFilterFragment extends BaseFilterFragment {
 
     /**
-     * The caption TextViews are never checked or toggled; positionBalloonMark only reads their
-     * screen positions.
+     * The caption TextViews are never checked themselves. A tap on one switches its group through
+     * onCaptionClicked, their activated state shows whether the group is fully checked, and
+     * positionBalloonMark reads their screen positions.
      */
     @BindView(R.id.game_type_caption) TextView gameTypeCaption;
     @BindView(R.id.game_type_limit) CheckBox gameTypeLimit;
@@ -135,6 +140,8 @@
             stateRegistering.setChecked(settings.stateRegistering);
             stateCompleted.setChecked(settings.stateCompleted);
             suppressChanges = false;
+            // Seeding ran with the handler muted, so the captions are brought in line here.
+            refreshCaptionStates();
             // Deferred until v is laid out, because on-screen positions are meaningful only after
             // layout.
             ViewUtils.afterLayout(v, FilterRefreshListenerFactory.create(this));
@@ -204,7 +211,74 @@
                 case R.id.state_completed:
                     settings.stateCompleted = checked; break;
             }
-        }
+            refreshCaptionStates();
+        }
+    }
+
+    /**
+     * Returns the checkboxes under the given caption, or null for any other id. The arrays are
+     * built on each call because bindFilterView rebinds the fields to new views every time it
+     * runs.
+     */
+    CheckBox[] groupFor(int captionId) {
+        switch (captionId) {
+            case R.id.game_type_caption:
+                return new CheckBox[] { gameTypeLimit, gameTypeNoLimit, gameTypeOmaha };
+            case R.id.buy_in_caption:
+                return new CheckBox[] { buyInFreeroll, buyInLow, buyInMid, buyInHigh };
+            case R.id.tour_type_caption:
+                return new CheckBox[] { tourTypeNormal, tourTypeKnockout, tourTypeSatellite,
+                        tourTypeRebuy, tourTypeShootout };
+            case R.id.state_caption:
+                return new CheckBox[] { stateAnnounced, stateRegistering, stateRunning,
+                        stateCompleted };
+        }
+        return null;
+    }
+
+    /**
+     * True when every checkbox in the group is checked.
+     */
+    static boolean allChecked(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches a whole group from its caption. A fully checked group is cleared; any other group
+     * is fully checked. Each box goes through setChecked, so onCheckedChanged writes every change
+     * into settings exactly as a single tap would. For example, with only freeroll and low
+     * checked, a tap on the buy-in caption checks mid and high as well.
+     */
+    @OnClick({
+        R.id.game_type_caption,
+        R.id.buy_in_caption,
+        R.id.tour_type_caption,
+        R.id.state_caption,
+    })
+    public void onCaptionClicked(View caption) {
+        CheckBox[] group = groupFor(caption.getId());
+        if (group != null) {
+            boolean target = !allChecked(group);
+            for (CheckBox box : group) {
+                box.setChecked(target);
+            }
+        }
+    }
+
+    /**
+     * Marks each caption as activated while every checkbox under it is checked, so the layout can
+     * show which way the next tap on that caption goes.
+     */
+    void refreshCaptionStates() {
+        gameTypeCaption.setActivated(allChecked(groupFor(R.id.game_type_caption)));
+        buyInCaption.setActivated(allChecked(groupFor(R.id.buy_in_caption)));
+        tourTypeCaption.setActivated(allChecked(groupFor(R.id.tour_type_caption)));
+        stateCaption.setActivated(allChecked(groupFor(R.id.state_caption)));
     }
 
     /**
